The message action menu offers reply and recall whenever the message flags allow them. It never checks whether the owner screen can handle them. If the owner has no setReply or confirmRecall, or the handler sits on a base class, the button shows and always fails with a generic error toast. Report appears even when the context cannot start a screen, and tapping it also just toasts.

The menu should offer only actions that can run, and find handlers declared anywhere in the owner's class hierarchy. When only cancel is left, the hint should say there is nothing to do.

Today `show` picks buttons purely from `message.recalled`, `message.mine` and `message.canRecall`. Reply appears for any unrecalled message. Report appears for any message that is not mine. Recall appears for a mine, recallable, unrecalled one. Each click dismisses the dialog and then calls `invokeOwner` with a method name, or calls `openReport`. Whether the action can succeed is found out only at that point. `invokeOwner` uses `owner.getClass().getDeclaredMethod(name, ChatApi.Message.class)`, and its own comment admits this finds only methods declared on the owner's exact class, not inherited ones. `openReport` throws on purpose when the context is not an Activity, and the catch turns that into a toast.

So there are two gaps with the same root. First, the menu promises actions it cannot deliver. The user taps "撤回", the dialog closes, and "操作失败，请稍后重试" appears, although nothing was ever going to work. Second, the handler lookup is stricter than it needs to be. An owner that keeps `setReply` on a shared base screen class and uses it from a subclass hits exactly that failure on every tap.

Take a subclass owner whose base class declares `setReply(ChatApi.Message)`, an Activity context, and an unrecalled message from someone else. Under the present lines the menu shows reply, report and cancel. Tapping reply makes `getDeclaredMethod` on the subclass throw `NoSuchMethodException`, and the user sees the failure toast. Under the new lines the lookup walks up to the base class, reply is shown and works, and report and cancel are unchanged.

Now take an owner with no `confirmRecall` at all, an Activity context, and a mine, recallable, unrecalled message. Under the present lines the menu is reply, recall, cancel, and recall always fails. Under the new lines recall is left out. If `setReply` is also missing, only cancel remains, because report needs a message that is not mine.

The fix is to resolve handlers once, up front, inside the existing try in `show`. A new private `findHandler(owner, name)` walks from `owner.getClass()` up through `getSuperclass()`, stopping before `Object`. On each class it tries `getDeclaredMethod(name, ChatApi.Message.class)` and returns the first hit, so the nearest declaration wins. `NoSuchMethodException` moves on to the superclass. Any other failure in the lookup returns null, so that action is simply not offered. The two resolved `Method` values, `replyHandler` and `recallHandler`, are final locals captured by the click listeners. `invokeOwner` then takes the `Method` instead of a name. That avoids a second lookup and guarantees the button and the call agree on which method is meant.

I keep `getDeclaredMethod` on each class rather than switching to `getMethod`. `getMethod` only sees public members, and the current comment makes clear that private handlers are meant to work through `setAccessible`. Walking declared methods class by class keeps that, and adds inheritance. A private handler on a base class is still invoked on the owner, because reflective invoke of a private method does not need virtual dispatch. A non-private one that a subclass overrides is found on the subclass first anyway.

`setAccessible(true)` stays in `invokeOwner`, inside its try, rather than moving into `findHandler`. If it or the handler itself throws, the user still gets the same "操作失败，请稍后重试" toast as today. Only failures known before the menu opens change behaviour, and they now show up as a missing button.

For report, the check is `context instanceof Activity`. That is the same condition `openReport` already enforces, so hiding the button is consistent with it. I keep the guard inside `openReport` as defence and reword its comment, because the menu now normally leaves report out on a non-Activity context. This is visible to callers: with a non-Activity context the "举报页面暂时无法打开" toast no longer appears from the menu, since the button is not there.

I also considered leaving the buttons in place and only widening the lookup. That fixes the inheritance case but still shows recall to owners that never implement it, so the menu keeps lying. Another option was to disable the buttons greyed out instead of hiding them. Nothing in `action` supports a disabled style, though, and a greyed destructive button with no explanation is no better than its absence.

When all three flags come out false, the menu is just the title, the hint and cancel, and "选择要执行的操作" reads oddly. The hint therefore switches to "暂无可执行的操作" when none of reply, report or recall is shown. The title, the cancel button, the dialog styling and the window sizing are untouched.

The comments have to follow the new behaviour. The class header now says the handler may live on a superclass, that a missing handler removes the action, and that report needs an Activity. The block comment above the actions now lists the handler and context conditions next to the flag conditions. The comment in `invokeOwner` drops the sentence about inherited methods not being found.

Edge cases need care. `findHandler` runs only after the null checks at the top of `show`, so `owner` is non-null. The walk terminates because `getSuperclass` eventually reaches `Object`, which the loop condition excludes, or null for interfaces and primitives, which cannot occur here. If the lookup throws something unexpected such as a `SecurityException`, that action is hidden rather than the whole menu failing. Because the lookups sit inside the outer try, even a `Throwable` escaping them would still end in the existing "消息菜单暂时无法打开" toast.

A test should pin several things down. An owner whose base class declares a private `setReply(ChatApi.Message)` gets a reply button, and tapping it calls that method with the same message. An owner declaring neither handler, given a mine, recallable message, gets a menu of cancel only and the "暂无可执行的操作" hint. A message from someone else with a non-Activity context gets no report button. A subclass that overrides a base handler has its own version called. The default case, an Activity owner declaring both handlers on its own class, must still produce exactly the button sets the old comment lists.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal action menu for one chat message and picks which actions appear from its recalled,
- * mine and canRecall flags. Reply and recall call a method by name on the owner object through
- * reflection, so the owner's class must declare setReply or confirmRecall taking a
- * ChatApi.Message. Report opens NativeMessageReportActivity with the message id. Each action
- * button dismisses the dialog before acting. Failures while building the dialog, calling the owner
- * or starting the report screen are caught and shown as toasts instead of being thrown.
+ * mine and canRecall flags and from what the owner and context can handle. Reply and recall call a
+ * method by name on the owner object through reflection; setReply or confirmRecall taking a
+ * ChatApi.Message may be declared on the owner's class or any of its superclasses, and an action
+ * whose handler is missing is left out of the menu. Report opens NativeMessageReportActivity with
+ * the message id and appears only when the context is an Activity. Each action button dismisses
+ * the dialog before acting. Failures while building the dialog, calling the owner or starting the
+ * report screen are caught and shown as toasts instead of being thrown.
  */
 package com.meldavio.ly;
 
@@ -34,6 +36,14 @@
         if (context == null || owner == null || message == null || message.id <= 0) return;
         // Any Throwable while building or showing the dialog ends in a single toast.
         try {
+            // Handlers are looked up once, before any view is built, so the menu offers only the
+            // actions that can actually run for this owner and context.
+            final Method replyHandler = findHandler(owner, "setReply");
+            final Method recallHandler = findHandler(owner, "confirmRecall");
+            boolean showReply = !message.recalled && replyHandler != null;
+            boolean showReport = !message.mine && context instanceof Activity;
+            boolean showRecall = message.mine && message.canRecall && !message.recalled
+                    && recallHandler != null;
             final Dialog dialog = Ui.dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -47,24 +57,28 @@
             TextView title = Ui.text(context, "消息操作", 18, Ui.TEXT);
             title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             root.addView(title, new LinearLayout.LayoutParams(-1, -2));
-            TextView hint = Ui.text(context, "选择要执行的操作", 12, Ui.MUTED);
+            // With only cancel left, the hint says so instead of asking for a choice.
+            boolean anyAction = showReply || showReport || showRecall;
+            TextView hint = Ui.text(context, anyAction ? "选择要执行的操作" : "暂无可执行的操作", 12, Ui.MUTED);
             LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(-1, -2);
             hintParams.topMargin = Ui.dp(context, 5);
             hintParams.bottomMargin = Ui.dp(context, 12);
             root.addView(hint, hintParams);
 
-            // Reply needs an unrecalled message, report only someone else's, recall only one's own
-            // recallable, unrecalled one; cancel is always there. An own recallable message gets
-            // reply, recall, cancel; someone else's recalled one gets report, cancel.
-            if (!message.recalled) {
+            // Reply needs an unrecalled message and a setReply handler, report only someone else's
+            // message and an Activity context, recall only one's own recallable, unrecalled one and
+            // a confirmRecall handler; cancel is always there. With both handlers and an Activity,
+            // an own recallable message gets reply, recall, cancel; someone else's recalled one gets
+            // report, cancel. An owner without handlers on a mine message leaves only cancel.
+            if (showReply) {
                 root.addView(action(context, "引用回复", false, new View.OnClickListener() {
                     public void onClick(View view) {
                         Ui.dismissDialog(dialog);
-                        invokeOwner(context, owner, "setReply", message);
+                        invokeOwner(context, owner, replyHandler, message);
                     }
                 }), actionParams(context));
             }
-            if (!message.mine) {
+            if (showReport) {
                 root.addView(action(context, "举报并选择证据", true, new View.OnClickListener() {
                     public void onClick(View view) {
                         Ui.dismissDialog(dialog);
@@ -72,11 +86,11 @@
                     }
                 }), actionParams(context));
             }
-            if (message.mine && message.canRecall && !message.recalled) {
+            if (showRecall) {
                 root.addView(action(context, "撤回", true, new View.OnClickListener() {
                     public void onClick(View view) {
                         Ui.dismissDialog(dialog);
-                        invokeOwner(context, owner, "confirmRecall", message);
+                        invokeOwner(context, owner, recallHandler, message);
                     }
                 }), actionParams(context));
             }
@@ -135,13 +149,13 @@
         return params;
     }
 
-    // Calls a handler on the owning screen by name, since the owner type is not known here.
-    private static void invokeOwner(Context context, Object owner, String name, ChatApi.Message message) {
+    // Calls a handler on the owning screen that findHandler resolved, since the owner type is not
+    // known here.
+    private static void invokeOwner(Context context, Object owner, Method method, ChatApi.Message message) {
         try {
-            // getDeclaredMethod finds only methods declared on the owner's own class with this
-            // exact parameter type, not inherited ones. setAccessible lets a private handler be
-            // called. Lookup failures and exceptions thrown by the handler both end in the toast.
-            Method method = owner.getClass().getDeclaredMethod(name, ChatApi.Message.class);
+            // setAccessible lets a private handler, or one declared on a superclass in another
+            // package, be called. Failures here and exceptions thrown by the handler end in the
+            // toast.
             method.setAccessible(true);
             method.invoke(owner, message);
         } catch (Throwable ignored) {
@@ -149,10 +163,30 @@
         }
     }
 
+    /**
+     * Finds a handler named name taking exactly a ChatApi.Message, starting at the owner's own
+     * class and walking up through its superclasses, so the nearest declaration wins. Returns null
+     * when no class in the chain declares one or the lookup itself fails.
+     */
+    private static Method findHandler(Object owner, String name) {
+        for (Class<?> type = owner.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, ChatApi.Message.class);
+            } catch (NoSuchMethodException missing) {
+                // Keep looking in the superclass.
+            } catch (Throwable failed) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static void openReport(Context context, int messageId) {
         try {
-            // Starting the screen here needs an Activity context; any other context throws into
-            // the catch and shows the toast.
+            // Starting the screen here needs an Activity context. The menu already leaves report
+            // out for any other context; should one get here anyway, it throws into the catch and
+            // shows the toast.
             if (!(context instanceof Activity)) throw new IllegalStateException("Activity required");
             Intent intent = new Intent(context, NativeMessageReportActivity.class);
             intent.putExtra("message_id", messageId);
